The review and confirmation binding finds the submit button, the bonus button, the confirmation view and the email form, and then drops them. Only ten references are kept. Screen code that needs to wire the submit action, show the bonus offer or read the entered email has to call findViewById again on the root, which repeats work and skips the binding's type and presence checks.

These four should be reachable from the binding under names that match their layout IDs. The current fields, lookup order and missing-view errors must stay as they are.

Today bind looks up every view it needs and fails with a NullPointerException naming the first missing ID. It then calls the constructor with twenty-three arguments, but the constructor stores only ten of them. Among the discarded ones are several views a screen clearly interacts with: the EmailFormBinding2 built inline from confirmationEmailLayout, the ConfirmationView under confirmationView, and two Buttons. The gap comes from the constructor alone: its parameters receive these objects and nothing keeps them.

The callers already work through the binding's fields. They scroll scrollerContainer, set text on elmeLinReviewHeadingTextView, toggle confirmationStateGroup, and reach into elmeLinCcInfo and paymentDetailsInfo. The buttons and the email form are the parts of this layout a user actually acts on, yet they are missing from that set. Any code that wants them has to search the tree a second time with an unchecked cast, and bind has already verified those views.

I plan to add four public final fields: confirmationEmailLayout, confirmationView, confirmationViewBonusButton and submitButton. Each is named after its layout ID, the same convention the existing fields mostly follow. The constructor assigns them from parameters it already receives, so bind and its argument order stay as they are.

I could instead expose every discarded reference, including the spaces, guidelines, barrier, mainContainer, bottomBackgroundView and sectionDivider. Those are layout scaffolding nobody has a reason to touch from code, and adding them would widen the public surface for nothing. Changing bind to return a richer object is also unnecessary, because the constructor is already handed everything it needs.

The constructor's parameter names make the Button mapping a trap. bind passes its local button2, which holds confirmationViewBonusButton, into the parameter named button. It passes its local button3, which holds submitButton, into the parameter named button2. So the correct assignments are confirmationViewBonusButton from button and submitButton from button2. Reading the parameter name as if it were bind's local would swap the two. I will put a short comment at the assignments, next to the existing comment about sectionHeaderView2, which warns about the same kind of shift. The ConfirmationView and EmailFormBinding2 parameters each have a unique type, so they carry no such risk.

Two existing comments need updating. The header says the constructor keeps ten references as fields, which becomes fourteen. The javadoc on elmeLinConfirmationView says the view under ID confirmationView is not kept in that field. That sentence is still true, but it now reads as if the view is kept nowhere, so I will point it at the new confirmationView field. The javadoc of the new confirmationView field should also warn against confusing it with elmeLinConfirmationView, which holds the details binding. Both names are close and the types differ.

As an example, take a correctly inflated layout. Today an expression like binding.submitButton does not compile, and a caller must write a cast around root.findViewById(R.id.submitButton). Afterwards binding.submitButton is the same Button instance bind found under submitButton. binding.confirmationViewBonusButton is the instance found under confirmationViewBonusButton. binding.confirmationEmailLayout.getRoot() is the LinearLayout under confirmationEmailLayout. In a second example the layout lacks submitButton. Both before and after, bind sets i to R.id.submitButton, the lookup returns null, and the shared throw reports "Missing required view with ID: " followed by that resource name from view's Resources. Failure behaviour does not change, because bind does not change. Existing callers keep compiling, since no field is renamed or retyped and the constructor signature is untouched.

A test should inflate the layout, bind it, and assert that each new field is identical to what findViewById returns for its ID on the root. The two Button fields matter most, because that is where a swap would go unnoticed by the compiler. The test should also check that confirmationEmailLayout's root is the view under confirmationEmailLayout. It should confirm that the four fields are distinct objects, so an accidental shared assignment fails loudly.

@@ -5,7 +5,7 @@
  * CreditCardInfoBinding.bind and ElmeLinDetailsBinding.bind, while the confirmation details and
  * email layouts are searched inline and assembled into ElmeLinConfirmationDetailsBinding and
  * EmailFormBinding2. Any missing view ends bind with a NullPointerException naming its ID,
- * resolved against the Resources of the view that was searched. The constructor keeps ten
+ * resolved against the Resources of the view that was searched. The constructor keeps fourteen
  * references as fields and getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
@@ -54,8 +54,8 @@
 
     /**
      * Despite the name this holds the details binding, whose root is the NestedScrollView found
-     * under ID elmeLinConfirmationView; the separate view under ID confirmationView is not kept in
-     * this field.
+     * under ID elmeLinConfirmationView; the separate view under ID confirmationView is kept in the
+     * confirmationView field instead.
      */
     public final ElmeLinConfirmationDetailsBinding elmeLinConfirmationView;
 
@@ -89,6 +89,29 @@
      * root, reached through elmeLinConfirmationView instead.
      */
     public final ScrollView scrollerContainer;
+
+    /**
+     * The email form included under ID confirmationEmailLayout, built in bind from its
+     * confirmationEmailTextBox, confirmationHeaderView and emailTextBox; its root is a LinearLayout.
+     */
+    public final EmailFormBinding2 confirmationEmailLayout;
+
+    /**
+     * The ConfirmationView found under ID confirmationView; not to be confused with
+     * elmeLinConfirmationView, which holds the details binding.
+     */
+    public final ConfirmationView confirmationView;
+
+    /**
+     * The Button found under ID confirmationViewBonusButton, passed in the constructor's first
+     * Button slot.
+     */
+    public final Button confirmationViewBonusButton;
+
+    /**
+     * The Button found under ID submitButton, passed in the constructor's last Button slot.
+     */
+    public final Button submitButton;
 
     /**
      * Parameters are matched to fields by position, and several share a type (two each of
@@ -127,6 +150,12 @@
         // sectionHeaderView2, the confirmationHeaderView, goes into EmailFormBinding2.
         this.paymentInfoHeaderView = sectionHeaderView2;
         this.scrollerContainer = scrollView;
+        this.confirmationEmailLayout = emailFormBinding2;
+        this.confirmationView = confirmationView;
+        // The first Button parameter carries confirmationViewBonusButton and the last, named
+        // button2, carries submitButton; bind's own locals of those names are shifted by one.
+        this.confirmationViewBonusButton = button;
+        this.submitButton = button2;
     }
 
     /**
